The adapter tests only cover two situations: a known code replaced in strict mode, and an unknown code. For the unknown code the test merely counts the remaining Name elements, so it would still pass if their values had been changed. Several behaviours callers depend on are never checked. A known code should still be completed when missing codes are tolerated. A classification whose tag is not in the adapter's list should be left untouched. Running the adapter a second time on the same document should not add a name beside the one it wrote. The suite should pin all of this down.

The test class builds a query response holding one ExtrinsicObject. That object has a single classification whose nodeRepresentation is the code passed to doc(). The classification carries a codingScheme slot and two Name elements with the values "old one" and "old two". Before parsing, the builder deploys the German value sets. After each test the AfterEach method undeploys them.

Two tests use this document. The first runs a strict adapter over the class-code and event-code tags on code 11490-0. It expects a single LocalizedString "Entlassungsbrief", and expects the class-code tag to read back the same value. The second uses the unknown code 99999-9. It expects NoSuchElementException from the strict adapter, then runs a lenient adapter on the same document and asserts that two Name elements remain.

That second check is weaker than its comment claims. Counting Name elements shows that nothing was removed. It does not show that the old names survived, because a call that rewrote the values in place would leave the count at 2. For 99999-9 the DOM today must hold two elements, and the test never says they still read "old one" and "old two". I want to check the values, in document order, after the throwing call and again after the lenient call. Then a failed lookup in strict mode is known not to leave the document half changed.

Reading the values needs a loop over getElementsByTagNameNS(RIM, "LocalizedString"), collecting each "value" attribute. The first test reads item(0) inline, and that is fine for one expected element. For the new checks I add a small static helper, names(d), that returns the values as a List<String>. With it, each check becomes a single assertEquals against List.of(...). A failure then prints every value, not just a count, which makes it easier to read. The helper needs java.util.ArrayList, so that import is added next to the existing java.util ones. The helper uses the same RIM constant that declares the prefix in the built response, so the comment on RIM stays true.

The third constructor argument is only exercised with a code that is missing from the value set. I add a case with the lenient flag and the known code 11490-0. The test expects the result to be the same as in strict mode: the names become ["Entlassungsbrief"] and the class-code tag reads back "Entlassungsbrief". This pins down that leniency only affects missing codes and does not turn completion off.

The tag list passed to the constructor is the adapter's scope. The first test only shows that listing an absent tag does no harm. Nothing shows that a tag left out of the list is left alone. The next case builds the document with 11490-0 and gives the adapter only XdsDoc.T_EventCode, in strict mode. The class-code classification must keep ["old one", "old two"] and its two Name elements, and the call must not throw. The first test already shows that a strict adapter with an event-code tag and no such classification completes without an exception, so that part is consistent with current behaviour.

The last case runs one adapter instance twice over the same 11490-0 document. After the first run the names are ["Entlassungsbrief"]. The second run finds the same code and should replace that name again rather than add a second one, so the list stays ["Entlassungsbrief"] and the tag still reads "Entlassungsbrief". I deliberately do not assert how many Name elements remain in this case. The first test only fixes the LocalizedString count, and I do not want to add an assumption about how the adapter wraps its single name.

For example, with input 99999-9 the present lines pass as long as two Name elements are left. The new lines also require the values to be exactly "old one" then "old two", after both calls. With input 11490-0 and only T_EventCode listed, nothing runs today. The new test expects the untouched pair and two Name elements.

Every new test builds its document through doc(). That means each one deploys the value-set file into its own temp dir and relies on the existing AfterEach undeploy, so the tests stay independent of each other. The class comment currently describes only the replacement behaviour. I extend it to mention the kept-names, lenient, scope and repeat cases, so the header matches what the class checks. The comment in the unknown-code test says the two remaining Name elements prove nothing was removed. I reword it, because the value checks now carry that claim.

No existing assertion is weakened. The Name count in the unknown-code test stays, the first test is unchanged, and the new checks only add requirements. No production code is touched. The adapter's constructor, completeDislay and the XdsDoc tags are called in the same way as the existing tests call them.

@@ -4,7 +4,9 @@
  * builds a query response holding one document, whose classification carries the given code and
  * two old Name elements. It parses that response into an XdsDoc and then runs the adapter on it.
  * The value-set file is deployed while the document is built and undeployed after every test, so
- * no test sees another's deployment.
+ * no test sees another's deployment. Further cases check that old names are kept value for value
+ * when a code is missing, that the lenient flag still completes a known code, that tags left out
+ * of the adapter's list are not touched and that completing twice leaves a single name.
  */
 package com.lanbelor.xds.handler.xca.responding;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -70,6 +73,19 @@
 		return new XdsQueryRspParser(root, LOG).getDocs().get(0);
 	}
 
+	/**
+	 * Values of all LocalizedString elements of the document in document order, so a test can
+	 * check the kept or replaced names themselves and not only how many there are.
+	 */
+	private static List<String> names(XdsDoc d) {
+		NodeList nodes = d.getXmlRef().getElementsByTagNameNS(RIM, "LocalizedString");
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(((Element) nodes.item(i)).getAttribute("value"));
+		}
+		return values;
+	}
+
 	@Test
 	void displayIsReplacedByTheValueSetOne() throws Exception {
 		// The test expects the code 11490-0 to have the display Entlassungsbrief in the deployed
@@ -86,14 +102,47 @@
 	}
 
 	@Test
+	void lenientAdapterStillReplacesAKnownCode() throws Exception {
+		// The test expects the third flag to matter only for a missing code, so a code found in
+		// the value set is completed just as in strict mode.
+		XdsDoc d = doc("11490-0");
+		new ValueSetNameAdapter(List.<XdsTagBase>of(XdsDoc.T_ClassCode), "de", false, false).completeDislay(d, LOG);
+		assertEquals(List.of("Entlassungsbrief"), names(d));
+		assertEquals("Entlassungsbrief", XdsDoc.T_ClassCode.read(d, true).getValue());
+	}
+
+	@Test
 	void unknownCodeFailsOrIsKept() throws Exception {
 		XdsDoc d = doc("99999-9");
 		// With the third constructor flag true, a code missing from the value set raises
 		// NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> new ValueSetNameAdapter(List.<XdsTagBase>of(XdsDoc.T_ClassCode), "de", true, false).completeDislay(d, LOG));
-		// The same document is reused with the flag false. Two Name elements remain afterwards, so
-		// neither the throwing call nor the lenient one removed the old names.
+		assertEquals(List.of("old one", "old two"), names(d), "the failed call left the names as they were");
+		// The same document is reused with the flag false. Two Name elements with their old values
+		// remain afterwards, so the lenient call neither removed nor rewrote the old names.
 		new ValueSetNameAdapter(List.<XdsTagBase>of(XdsDoc.T_ClassCode), "de", false, false).completeDislay(d, LOG);
 		assertEquals(2, d.getXmlRef().getElementsByTagNameNS(RIM, "Name").getLength());
+		assertEquals(List.of("old one", "old two"), names(d), "the lenient call kept the old values in order");
+	}
+
+	@Test
+	void tagsNotListedAreLeftAlone() throws Exception {
+		// Only the event-code tag is listed, so the class-code classification is not touched even
+		// though its code is in the value set, and the strict flag raises nothing.
+		XdsDoc d = doc("11490-0");
+		new ValueSetNameAdapter(List.<XdsTagBase>of(XdsDoc.T_EventCode), "de", true, false).completeDislay(d, LOG);
+		assertEquals(List.of("old one", "old two"), names(d));
+		assertEquals(2, d.getXmlRef().getElementsByTagNameNS(RIM, "Name").getLength());
+	}
+
+	@Test
+	void completingTwiceKeepsASingleName() throws Exception {
+		// The second run finds the same code again and replaces the name it wrote the first time.
+		XdsDoc d = doc("11490-0");
+		ValueSetNameAdapter adapter = new ValueSetNameAdapter(List.<XdsTagBase>of(XdsDoc.T_ClassCode), "de", true, false);
+		adapter.completeDislay(d, LOG);
+		adapter.completeDislay(d, LOG);
+		assertEquals(List.of("Entlassungsbrief"), names(d), "the second run does not add a name beside the first");
+		assertEquals("Entlassungsbrief", XdsDoc.T_ClassCode.read(d, true).getValue());
 	}
 }
